The shop header in the checkout list shows only the shop name and its item count, so a buyer with several shops in one checkout cannot see what each shop's part comes to. A long shop name also wraps over several lines and can leave no width for the count beside it.

The header should be able to show a subtotal text, supplied by the caller, at the end of the row. A long name should stay on one line and end in an ellipsis, so the count and subtotal stay readable. Existing calls must keep compiling and show no subtotal.

The header is a Row that holds the shop name followed by its item count in parentheses, and the same Row carries the click handling and the 16/12 dp padding. It has no place for an amount: the parameters are modifier, shopName, count and onShopNameClicked. In a checkout that groups items by shop, the header is the natural place to say what that shop's part comes to.

Adding a third text at the end is not enough, because the present layout already has trouble with two. The name has a plain Modifier and no line limit, and a Row measures children without a weight in order, giving each one only the width that is left. A name that needs more than the full width wraps and takes all of it, and whatever follows gets nothing. A subtotal placed last would be the first thing to disappear.

Take a 320 dp wide row as an example. The horizontal padding of 16 dp on each side leaves 288 dp for the content. Suppose the name needs 400 dp on a single line and the count about 25 dp. Today the name wraps at 288 dp, and the count is measured with no width remaining. The header grows taller and loses the very number it is meant to show.

So the name has to be the part that yields. If it gets a weight, the Row measures the count first and gives the name what is left. I want `fill = false` on that weight, because otherwise a short name would stretch to the whole free width and push the count away from it. With `maxLines = 1` and `TextOverflow.Ellipsis`, a name that does not fit is visibly cut and no longer wraps.

The subtotal belongs at the far end of the row, while the count stays right after the name. One flat Row does not express that well: a weighted Spacer between the count and the subtotal would compete with the weighted name for the same free space, and a long name would be cut while half of the space stayed empty. I therefore use two rows. The outer one takes over the click handling and padding, and the inner one holds the name and count with `weight(1f)`. The inner row fills everything the subtotal leaves, which also puts the subtotal at the end without a spacer.

With the same 320 dp row and a subtotal that needs 60 dp, the outer Row measures the subtotal first at 72 dp, including its 12 dp start padding. The inner row gets 216 dp, the count takes its 25 dp, and the name gets at most 191 dp and ends in an ellipsis. For a short name of 90 dp the result matches what a buyer sees today: the name takes 90 dp, the count follows directly, and the free space lies after the count. Without a subtotal the inner row simply gets the full 288 dp.

The signature needs care. onShopNameClicked is the last parameter, so callers can pass it as a trailing lambda, and they can also pass all four arguments by position. A new parameter before it would break the positional form, and one after it would break the trailing lambda. I keep the present function exactly as callers know it and let it delegate to a second CheckoutShopRow that takes the subtotal. In that second function the subtotal has no default, so a call without one can only resolve to the first function, and the defaults "Sample Shop" and 3 remain where they are.

The subtotal is a String? and not a number. Currency, separators and rounding are decisions the header has no information about, and the caller probably has a formatted amount for other parts of the checkout already. Null means that there is nothing to show, which suits a caller whose price is still loading, and in that case neither the text nor its start padding is laid out. I set it in the medium font at 14sp in baseDark900, so it has the same tone as the 15sp name but is slightly smaller.

The tap behaviour should not change. The clickable modifier moves to the outer Row together with fillMaxWidth and the padding, in the same order, so the padded area still responds to taps and showRipple stays false. The subtotal lies inside that Row, so tapping it calls onShopNameClicked as well. That seems right to me, since a dead zone at the end of an otherwise tappable header would be confusing.

There is one difference for existing callers: a name that used to wrap is now cut to a single line. I accept that, because the row then stops growing with the name and the count always has its place. A limit of two lines would show more of the name, but header heights would still vary from shop to shop. A subtotal long enough to fill the row would still squeeze the name out, since the subtotal is measured first. That is the right priority for a short amount, and I do not add a limit for a case that a formatted price should not reach.

The description at the top of the file speaks only of the name and count, so it has to mention the subtotal and the ellipsis. The existing preview renders "Sample Shop (3)" and still covers the plain case. I add a second one at a width of 320 dp with an overlong name and a subtotal, because that is the combination in which a layout mistake becomes obvious.

A Compose UI test should pin down three things. With an overlong name in a narrow container, the count and subtotal nodes are both displayed and have a width above zero, and the subtotal ends at the inner edge of the end padding. With a short name, the count starts exactly where the name ends. With the four-parameter function no subtotal node exists, and a tap near the end of the row still calls the handler once.

@@ -1,8 +1,9 @@
 /*
  * Draws one shop header for the checkout list. A full-width white column holds a tappable row and
- * a thin divider below it. The row shows the shop name followed by its item count in parentheses.
- * The caller supplies the name, the count and the click handler. The defaults let a preview pass
- * only the handler.
+ * a thin divider below it. The row shows the shop name followed by its item count in parentheses,
+ * and a subtotal at the end of the row if the caller has one. A long name is cut with an ellipsis
+ * so that the count and the subtotal stay readable. The caller supplies the texts, the count and
+ * the click handler. Without a subtotal, the defaults let a preview pass only the handler.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.checkout
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +39,19 @@
     count: Int = 3,
     onShopNameClicked: () -> Unit
 ) {
+    CheckoutShopRow(shopName, count, null, modifier, onShopNameClicked)
+}
+
+// The subtotal is shown as given, so the caller formats the amount. Null leaves it out. It has no
+// default, so a call without a subtotal always resolves to the function above.
+@Composable
+fun CheckoutShopRow(
+    shopName: String,
+    count: Int,
+    subtotal: String?,
+    modifier: Modifier = Modifier,
+    onShopNameClicked: () -> Unit
+) {
 
     // Padding is applied before background, so the 6.dp gap above is not painted white and
     // whatever lies behind the column shows through it.
@@ -48,16 +63,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-            // The whole row is the click target, not just the name. Because clickable comes before
-            // padding, the 16/12 dp padded area responds to taps too. The shared clickable helper
-            // is given showRipple = false.
+        // The whole row is the click target, not just the name. Because clickable comes before
+        // padding, the 16/12 dp padded area responds to taps too. The shared clickable helper
+        // is given showRipple = false.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(
+                    showRipple = false,
+                    onClick = onShopNameClicked
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name and the count share the width that the subtotal leaves. The weight makes
+            // this inner row fill that width, which puts the subtotal at the end.
             Row(
-                modifier = Modifier.fillMaxWidth()
-                    .clickable(
-                        showRipple = false,
-                        onClick = onShopNameClicked
-                    )
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -66,7 +87,10 @@
                     androidx.compose.material3.Text(
 
                         text = shopName,
-                        modifier = Modifier,
+                        // The count is measured first. fill = false keeps it next to a short name.
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = baseDark900,
                             fontSize = 15.sp,
@@ -94,6 +118,24 @@
 
             }
 
+            // The subtotal has no weight, so it gets its width before the name and the count do.
+            if (subtotal != null) {
+                androidx.compose.material3.Text(
+
+                    text = subtotal,
+                    modifier = Modifier.padding(start = 12.dp),
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = baseDark900,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = stMurechoMediumFont,
+                        lineHeight = 20.sp
+                    ),
+                )
+            }
+        }
+
         // The divider sits inside the column below the row, separating this header from whatever
         // content the caller places after it.
         HorizontalDivider(thickness = 1.dp, color = baseDark75)
@@ -110,3 +152,15 @@
     onShopNameClicked = {}
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun PreviewCheckoutShopRowWithSubtotal() {
+    // The name is too long for this width, so it ends in an ellipsis before the count.
+    CheckoutShopRow(
+    shopName = "Sample Shop With a Name That Does Not Fit on One Line",
+    count = 3,
+    subtotal = "120.00",
+    onShopNameClicked = {}
+    )
+}
